Some tests of the home rules fail badly when the rule they cover breaks. In the back-press test, a press that leaves too early ends the whole JVM, so the run dies with no failed test to point at. When the publish button opens no chooser, or an entry raises no prompt, the helper trips over a stale dialog instead of saying so. When one of the logged-out entries on the my tab goes wrong, nothing says which. Each of these should end as an ordinary test failure that names what broke, with every existing check kept.

The back-press test makes three presses, but only the last one is protected. The SecurityManager that turns an exit into an exception goes in after the first press, the wait past 2100 ms and the late press. The first two presses are the ones that must not leave, so they are where a broken window rule would leave by mistake. If that happens, the exit is real: the JVM goes away before the toast count or the isFinishing check is reached. The test then detects the fault in the least useful way possible.

Suppose the window grew to 3000 ms by accident. The late press, made a little over 2100 ms after the first, would then count as a second press and exit with status 0. Under the present order nothing refuses that exit, so the process stops and takes any remaining tests in it along. With the manager installed before the first press, the same call reaches checkExit, which throws a SecurityException with the message "exit 0". It surfaces from the late press, and the test fails as a single test with a stack trace at that line.

So I want all three presses inside the try block, with the manager set up ahead of them. The alternative is a second guard around the early presses only, but that repeats the anonymous class or needs a helper, and there is no reason to treat the presses differently. The finally clause already restores the earlier manager whatever happens, and it now covers the early presses as well. The comment above the manager speaks only of the next press, so it has to change too. The manager is also in place during the wait, which should be harmless because its checkPermission overrides are empty and only an exit is refused.

The publish helper has a quieter version of the same weakness. It takes the latest dialog as the chooser and, after tapping an entry, takes the latest dialog again as the prompt. The latest dialog is simply the last one shown, so it does not become null when nothing new appears. If the centre button opens nothing, the helper gets null or a prompt left from an earlier call. If the entry raises no prompt, it gets the chooser that it has just checked is closed.

Take the dtk entry with a login check that no longer prompts. Today the helper goes on to look up the title in the closed chooser, which probably has no such view, so the failure is a null pointer that says nothing about a missing prompt. Asking whether the dialog is showing settles it, since the closed chooser is not: the failure then reads "dtk raised no prompt". For the chooser I test for null as well, because the very first call may find no dialog at all. For the prompt that is unnecessary, as the chooser has already been shown by then.

I considered comparing the two dialogs for identity instead. That catches the stale chooser, but not a prompt that was shown and closed straight away, and isShowing covers both with one condition. The check that the chooser closes is a bare boolean today and fails without any text, so it gets the entry's name too. The names come from the resources of the activity already at hand, so they match the ids used in the test and need no table of their own.

The loop over the logged-out entries checks five ids with the same two calls. If ll_rz stopped opening the login screen, the trace would be identical to one for ll_my_qb. I catch an AssertionError or a RuntimeException around the two calls and rethrow an AssertionError reading "ll_rz did not open the login screen", with the first failure as its cause. Catching both matters, because a missing view probably shows up as a runtime exception rather than an assertion. Checking the started intent in the loop myself would duplicate what next is there for, so I leave that call as the judge.

None of this alters what passes. The expected texts, the toast count of 2, the status 0 and the target screens stay as they are, and the order of the three presses is the same. What should be confirmed by hand is the failing side: lengthening the window for a moment should give one failed back-press test and a run that carries on, and letting an entry skip its prompt should give the message with that entry's name.

@@ -110,9 +110,13 @@
         // dialog.
         tab(main, 2);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the centre button opened no chooser", chooser != null && chooser.isShowing());
+        String name = main.getResources().getResourceEntryName(entry);
         click(chooser.findViewById(entry));
-        assertFalse(chooser.isShowing());
+        assertFalse("the chooser stayed open after " + name, chooser.isShowing());
+        // If no prompt was raised, the latest dialog is still the chooser closed above.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(name + " raised no prompt", prompt.isShowing());
         assertEquals("温馨提示", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         String message = ((TextView) prompt.findViewById(R.id.content)).getText().toString();
         // Submitting confirms the prompt; the caller then checks which activity that confirmation
@@ -126,18 +130,8 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = open(MainActivity.class, null);
-        // The first press only shows the exit hint toast and starts the 2-second window.
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        long first = System.currentTimeMillis();
-        // Waiting past 2100 ms puts the second press outside the window, so it must behave like a
-        // first press again: a second toast, and the activity is not finishing.
-        Backend.waitFor("the 2 s window to pass", () -> System.currentTimeMillis() - first > 2100);
-        back(main);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-
-        // The exit on the next press would end the JVM. A SecurityManager whose checkExit throws
+        // Leaving ends the JVM, and a broken window rule could leave on any press, so all of them
+        // are made under a guard against that exit. A SecurityManager whose checkExit throws
         // turns it into a SecurityException carrying the status, while the empty checkPermission
         // overrides let every other check pass.
         SecurityManager before = System.getSecurityManager();
@@ -156,6 +150,17 @@
             }
         });
         try {
+            // The first press only shows the exit hint toast and starts the 2-second window.
+            back(main);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            long first = System.currentTimeMillis();
+            // Waiting past 2100 ms puts the second press outside the window, so it must behave like
+            // a first press again: a second toast, and the activity is not finishing.
+            Backend.waitFor("the 2 s window to pass", () -> System.currentTimeMillis() - first > 2100);
+            back(main);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertFalse("a press after the window must not leave", main.isFinishing());
+
             // This press comes right after the previous one, inside the window, so the activity
             // finishes and exits with status 0 without a third toast.
             SecurityException exit = assertThrows(SecurityException.class, () -> back(main));
@@ -222,8 +227,14 @@
         // Each of these entries, the login text included, must open PwdActivity. Settings (ll_sz)
         // is the one exception and opens InstallActivity.
         for (int id : new int[]{R.id.tv_now_login, R.id.ll_my_qb, R.id.ll_rz, R.id.ll_user_deposit, R.id.ll_my_tg}) {
-            click(my.findViewById(id));
-            next(PwdActivity.class);
+            try {
+                click(my.findViewById(id));
+                next(PwdActivity.class);
+            } catch (AssertionError | RuntimeException e) {
+                // All entries fail on the same line, so the message names the one that broke.
+                throw new AssertionError(main.getResources().getResourceEntryName(id)
+                        + " did not open the login screen", e);
+            }
         }
         click(my.findViewById(R.id.ll_sz));
         next(InstallActivity.class);
